The add-friend dialog's title is only brought in line with the check box when a tap flips that box. If the box gets its checked state any other way, for instance restored after the dialog is recreated, the title can be disabled beside a checked box or enabled beside an unchecked one, and the click action offers no way to correct that without flipping the box.

Let action code 2 make the title match the box while leaving the box alone. That code currently falls into the refresh-and-report behaviour. Codes 0, 1 and all others must behave as they do now.

The toggle branch does two jobs in one go. It inverts the check box with `setChecked(!compoundButton.isChecked())`, then it reads the binding again and sets the title's enabled flag from `isChecked()`. The second job is the rule that matters to the user, that the title is usable only while the box is checked, and here it can only be reached by going through the first.

That is a gap because a tap is not the only way a box becomes checked. A `CompoundButton` with an id saves and restores its own checked flag across recreation, while a view's enabled flag is not part of its saved state. So a dialog that is rebuilt can come back with the box checked and the title in whatever state the layout gives it. Whether the fragment already corrects this somewhere still has to be checked, but the action itself has nothing to offer it: invoking code 0 would repair the relationship only by changing the user's choice.

Take a box that is checked beside a disabled title. Under the present lines code 0 leaves the box unchecked and the title disabled, so the pair agrees but the tick is lost. Code 2 has no case of its own, so it goes to `default`, the refresh-and-report branch, which is no help at all. With the new case, code 2 leaves the box checked and enables the title. In the opposite mismatch, an unchecked box beside an enabled title, code 2 disables the title and again leaves the box as it was. Code 0 on an unchecked box still ends with both the box checked and the title enabled.

I make this another action code because the class already picks its behaviour that way, and the result stays a `Function0` that can be bound or invoked like the others. A boolean constructor argument saying whether to flip would have no meaning for the refresh branch, so it would allow combinations that make no sense. Syncing from inside the constructor is worse: it would run before any state is restored, and it would make merely building an action touch the views. The new code gets a named constant, `ACTION_SYNC_TITLE`, since a bare 2 at a call site would explain nothing.

Both cases need the same rule, so I move it into a private `syncTitle()` and let the toggle call it after `setChecked`. That keeps one definition of when the title is enabled. The helper reads the binding afresh, just as the toggle does today after the flip, and keeps the same `throwUninitializedPropertyAccessException("binding")` check. Code 2 invoked before the view is set up therefore fails exactly as code 0 does, which I prefer to silently skipping, because a skipped sync would leave the very mismatch it is meant to cure.

The one compatibility point is that 2 used to mean the same as any other non-zero value. The dialog fragment passes 0 for its container and 1 for its title, so neither binding changes meaning. The header comment and the comment on `action` both say that everything except 0 runs the refresh, which stops being true, so both need rewording. The fragment still has to invoke the new code at a point after its view state is restored; that is a separate step, and until it is taken the dialog looks as it does now.

A test should set the box and title to each of the two mismatched pairs, invoke code 2, and assert that the title equals the box and the box has not moved. Invoking it twice should give the same result as once, unlike the toggle. It is also worth pinning that code 0 still flips the box and carries the title along, that code 1 still reaches the refresh branch, and that code 2 with a null binding throws.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action bound to a dialog fragment, with its behavior picked by the action code
  * given at construction. Code 0 flips the dialog's check box and enables its title only while the
- * box is checked. Any other code starts a refresh on the view model's scope and sends an agree
- * event tagged with the checkbox state.
+ * box is checked. Code 2 leaves the box as it is and only brings the title in line with it. Any
+ * other code starts a refresh on the view model's scope and sends an agree event tagged with the
+ * checkbox state.
  */
 package unnamed;
 
@@ -16,7 +17,15 @@
 
 public final class CheckboxClickAction implements Function0 {
     /**
-     * 0 toggles the check box; every other value runs the refresh-and-report branch.
+     * Action code that enables the title only while the check box is checked, without flipping the
+     * box. Meant for a box whose state was set by something other than a tap, such as view state
+     * restored after the dialog is recreated.
+     */
+    public static final int ACTION_SYNC_TITLE = 2;
+
+    /**
+     * 0 toggles the check box and {@link #ACTION_SYNC_TITLE} only syncs the title with it; every
+     * other value runs the refresh-and-report branch.
      */
     public final int action;
     public final AddOaFriendDialogFragment fragment;
@@ -24,6 +33,19 @@
     public CheckboxClickAction(AddOaFriendDialogFragment addOaFriendDialogFragment, int action) {
         this.action = action;
         this.fragment = addOaFriendDialogFragment;
+    }
+
+    /**
+     * Enables the title only while the check box is checked. The binding is read afresh and must
+     * be set up, as for the toggle.
+     */
+    private void syncTitle() {
+        ItemBinding3 currentBinding = this.fragment.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        currentBinding.title.setEnabled(currentBinding.checkBox.isChecked());
     }
 
     @Override
@@ -41,14 +63,11 @@
                 }
                 CompoundButton compoundButton = itemBinding3.checkBox;
                 compoundButton.setChecked(!compoundButton.isChecked());
-                // The binding is read again, with the same check, before the title's enabled state
-                // is synced to the new checked state.
-                ItemBinding3 currentBinding = addOaFriendDialogFragment.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                currentBinding.title.setEnabled(currentBinding.checkBox.isChecked());
+                // The title follows the new checked state.
+                syncTitle();
+                return unit;
+            case ACTION_SYNC_TITLE:
+                syncTitle();
                 return unit;
             default:
                 BufferedOwner bufferedOwner = (BufferedOwner) addOaFriendDialogFragment.viewModel.getValue();
